In the sentence-building exercise, a chip turns green once its word is in the sentence, but tapping a green chip does nothing. To take a word back, the student must find it in the sentence row and tap it there, even though the chip looks like the natural switch. Tapping a used chip should return its word to the grid and make the freed slot the insertion point, also when the sentence is already full. When a word occurs twice, the chip and the slot it actually filled must belong together, whichever of the two is tapped.

The chip grid works in one direction only. In `onItemClick`, the first check returns when `wordIndex` is below 0, so once the sentence is full every chip tap is dropped. If a slot is still empty, a used chip skips the `!bean.isUsed()` block and falls through to the restyling, which paints the tapped cell in the colours it already has. Either way the student sees a green chip that ignores the tap.

The way back does exist, but only in the sentence row. The click listener on a word slot makes that slot the insertion point, writes `SPACE` into the edit list and frees a chip. What I need is a second entrance to that same behaviour from the grid, not a second version of it.

The obstacle is that a chip doesn't know where its word went. `SentenceWordBean` holds the word and the `used` flag, and the slot listener finds its chip by comparing the slot's text with `getWord()`, taking the first used match. That is harmless from the slot side, because two copies of a word look the same. From the chip side it is a guess: with two used chips reading "the", text alone can't say which slot the tapped one filled.

So I give the chip a `slotIndex`, set next to `setUsed(true)` while `wordIndex` still points at the slot being filled. I considered searching the edit list for the chip's word instead, which needs no new state, but it would empty the first "the" in the sentence even when the student taps the chip that supplied the second. A remembered index is small and exact. It only means something while the chip is used, so code that frees a chip by clearing the flag doesn't have to reset it, and the next placement overwrites it.

Once the index is there, the slot listener should use it as well. If it kept matching on text, tapping a slot could free the other copy's chip and leave a used chip whose `slotIndex` points at an empty slot, and a later tap on that chip would do nothing useful. The listener has already set `wordIndex` to the tapped slot when the loop runs, so comparing `getSlotIndex()` with `wordIndex`, together with the existing `isUsed()` test, picks the right chip. An empty slot still frees nothing, because no used chip records it.

For the chip tap itself I call `performClick()` on the child at the chip's slot. The alternative is to pull the listener body out into a method and call it from both places, but that moves a long block for no gain in behaviour, and the listener already takes everything it needs from the view it is given. The price is that the system may play a second click sound, which I accept. After that call the handler has to return, because the restyling below would paint the freed chip green again.

The early return on `wordIndex` also has to be narrowed. It must still stop an unused chip when there is no slot to fill, but it must let a used chip through, since a full sentence is exactly when a student wants to take a word out. That means fetching the bean first and testing both conditions together.

Take a full sentence with the edit list `["like", "I", "cats", "."]` and `wordIndex` at -1. Today, tapping the "like" chip returns at the first check and nothing changes. With the new lines the chip is used and its `slotIndex` is 0, so slot 0 is clicked, the list becomes `[" ", "I", "cats", "."]`, `wordIndex` becomes 0 and the chip is free. Tapping "I" then empties slot 1 and moves the insertion point there; tapping "like" fills slot 1, the search wraps round to slot 0, and tapping "I" completes the sentence, all without leaving the grid.

For the repeated word, suppose the "the" chip at position 5 filled slot 2 and the one at position 6 filled slot 0. Today, tapping slot 0 frees the chip at position 5, because it is the first used chip with that text. With the new comparison it frees the one at position 6. Tapping the chip at position 6 empties slot 0 and leaves slot 2 alone.

Tests should pin down four things: a used chip tapped in a full sentence empties its slot and can be placed again; the same in a half-filled sentence moves the insertion point to the freed slot; with a repeated word, chip and slot stay paired from both sides; and a tap on a free chip still fills the insertion point. The homework tests already pick words in this screen through a helper, which probably taps chips, so it is worth checking that it never taps a used chip and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentence-building exercise. Each sentence's text is split by a regex into word slots,
  * which start empty, and punctuation slots, which stay fixed. The words are shown as sorted chips
- * in a grid. Tapping a chip fills the current empty slot, and tapping a filled slot sends its word
- * back to the grid. Three parallel per-sentence lists hold the state: source, edited and chips.
+ * in a grid. Tapping a free chip fills the current empty slot, and tapping a used chip or a filled
+ * slot sends the word back to the grid. Three parallel per-sentence lists hold the state: source,
+ * edited and chips.
  * Child i of sentenceDictateLayout always shows edited slot i. Finish compares every sentence slot
  * by slot and submits the answers and a percentage score. A success opens the score page, whose
  * result either restarts the exercise or closes it.
@@ -129,6 +130,11 @@
          * twice until that slot is cleared.
          */
         private boolean used;
+        /**
+         * Index of the sentence slot this chip's word was placed in; it only has a meaning while
+         * used is true.
+         */
+        private int slotIndex = -1;
 
         public String getWord() {
             return word;
@@ -144,6 +150,14 @@
 
         public void setUsed(boolean used) {
             this.used = used;
+        }
+
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public void setSlotIndex(int slotIndex) {
+            this.slotIndex = slotIndex;
         }
 
     }
@@ -448,10 +462,10 @@
                 lp.setRight((int) (5 * density));
                 lp.setIndex(i);
                 textView.setTag(lp);
-                // Tapping a slot makes it the insertion point and empties it. The first used chip
-                // with the same text is freed, so with duplicates either copy may be released.
-                // Tapping an already empty slot only moves the insertion point, because no chip
-                // has a blank word.
+                // Tapping a slot makes it the insertion point and empties it. The chip that was
+                // placed in this slot is freed, so with duplicates the right copy is released.
+                // Tapping an already empty slot only moves the insertion point, because no used
+                // chip points at it. A tap on a used chip is passed on to this listener too.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -465,8 +479,8 @@
                         wordIndex = ((Margin) view.getTag()).getIndex();
                         mEditSentenceList.get(SentenceDictateActivity.this.sentenceIndex).set(wordIndex, SPACE);
                         for (int i = 0; i < forSelectWordSentenceList.get(SentenceDictateActivity.this.sentenceIndex).size(); i++) {
-                            if (((TextView) view).getText().toString()
-                                    .equals(forSelectWordSentenceList.get(SentenceDictateActivity.this.sentenceIndex).get(i).getWord())
+                            if (forSelectWordSentenceList.get(SentenceDictateActivity.this.sentenceIndex).get(i)
+                                    .getSlotIndex() == wordIndex
                                     && forSelectWordSentenceList.get(SentenceDictateActivity.this.sentenceIndex).get(i)
                                     .isUsed()) {
                                 forSelectWordSentenceList.get(SentenceDictateActivity.this.sentenceIndex).get(i).setUsed(false);
@@ -782,7 +796,8 @@
     }
 
     /**
-     * Wires the buttons to onClick and the chip grid to the handler that fills the insertion slot.
+     * Wires the buttons to onClick and the chip grid to the handler that fills the insertion slot
+     * or takes a placed word back.
      */
     @Override
     protected void setListener() {
@@ -795,13 +810,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // No empty slot is left, so chip taps are ignored until a slot is cleared.
-                if (wordIndex < 0) {
-                    return;
-                }
                 SentenceWordBean bean = forSelectWordSentenceList.get(sentenceIndex)
                         .get(position);
-                // An already used chip places nothing, so a word can't be placed twice.
+                // No empty slot is left, so a free chip has nowhere to go; a used chip can still
+                // be taken back.
+                if (wordIndex < 0 && !bean.isUsed()) {
+                    return;
+                }
+                // Only a free chip places its word, so a word can't be placed twice.
                 if (!bean.isUsed()) {
 
                     TextView word = (TextView) sentenceDictateLayout
@@ -813,6 +829,8 @@
                     ArrayList<String> list = mEditSentenceList.get(sentenceIndex);
                     list.set(wordIndex, bean.getWord());
                     bean.setUsed(true);
+                    // Remembered before wordIndex moves on, so the chip can find its slot again.
+                    bean.setSlotIndex(wordIndex);
 
                     // Looks for the next empty slot after the one just filled, then wraps around
                     // to the start. Example: with edit [like, " ", " ", "."] after filling slot 0,
@@ -845,6 +863,13 @@
                             break;
                         }
                     }
+                } else {
+                    // Acts as a tap on the slot this chip filled: the slot listener empties it,
+                    // frees the chip and refreshes the grid and the clean button, so the
+                    // restyling below must not run.
+                    sentenceDictateLayout.getChildAt(bean.getSlotIndex())
+                            .performClick();
+                    return;
                 }
                 // The tapped cell is restyled directly instead of reloading the whole adapter.
                 TextView textView = (TextView) view.findViewById(R.id.word);
